The profile tests check the signed-in screen's email and pinned titles in only one case: the user is already signed in when the screen opens. Nothing checks that screen when it is reached by signing up, by logging in, by logging back in after a logout, after another account takes over the session, or after a recreate while signed in. Nothing checks either that logging out stops pinning. A screen that showed a stale email or the previous user's pins would pass every test. The tests should pin down what the signed-in screen shows in each of these paths.

Today the only test that reads the signed-in screen is signedInScreenShowsEmailAndPinnedTitlesAndLogsOut. It creates an account, pins every game from the shipped directory, opens the activity and compares txtEmail and the titles in listPins with what it set up. Every other test that reaches ProfileInternal stops at the fragment type and the current user in FirebaseAuth. signUpSignsTheNewAccountInAndSetsTheLoginTime asserts instanceof ProfileInternal and the auth email. loginSignsInAnExistingAccount does the same. The first test only checks that a fresh open() selects ProfileInternal once a user exists.

This matters because the signed-in fragment is reached through several routes, and each route fills its views at a different moment. When the screen opens with a user already present, the fragment probably reads the user while it is being created. After a sign-up or login inside the same activity, the fragment is swapped in after an auth callback. After a logout and a fresh login, the activity has already shown a signed-in fragment once. A bug that fills txtEmail from a value captured earlier, or that keeps the previous adapter for listPins, would only show up on these later routes. None of them checks the views.

The same gap exists for per-user pins. pinIsRefusedSignedOutAndKeptForTheSignedInUserOnly shows at the repository level that a second account starts with an empty pin list and that the first account gets its pin back. It never checks that the screen lists the right user's titles after a switch. There is also no check that pinning is refused again after a logout done through the screen. The existing refusal check runs only before anyone has signed in.

I want to keep the existing structure: tests drive the screen through click and send, then read views. So the work is mostly new assertions and a couple of new tests. The pinning loop and the read-the-list loop now live inline in the signed-in test, and several new cases need them. I'll turn them into three small static helpers next to component(). pinEveryGame pins each directory game for whoever is signed in, asserting each pin succeeds as before, and returns the titles sorted. shownPins reads every item of the listPins adapter and returns them sorted. shownEmail reads txtEmail. The comments about sorting move into these helpers, so the existing test keeps exactly the same checks, now through the helpers.

I chose the helper approach over copying the loops into every new test because the comparison only makes sense when both sides are sorted the same way. Keeping the sorting in one place means the new tests cannot drift from the original one. I considered asserting pins through ProfileRepository.getPinnedGameStories alone, as the per-user test does. That checks stored story paths, not what the user sees, and the gap is precisely the screen.

The extensions to existing tests are small. In the first test I keep the email that newAccount returns and open the signed-in screen as before. Then I recreate the activity while signed in, as the earlier signed-out recreate does, and check three things: there is still exactly one fragment, that fragment is ProfileInternal, and the screen shows the same email. I read the fragment through getSupportFragmentManager().getFragments().get(0) rather than mFragment, because that is what the existing recreate check already relies on. It also needs no new import for the fragment type.

In the sign-up test, after the fragment becomes ProfileInternal and the auth email matches, I add two checks: shownEmail equals the email just typed, and shownPins is empty, since a brand-new account has pinned nothing. Take an email like profileN@dalnebex.test with password "secret1". Today the test passes as long as FirebaseAuth holds that user, whatever txtEmail says. With the new lines, txtEmail must read profileN@dalnebex.test and the list must have zero items.

The login test gets the same email check on the screen after the login button. The account was created and signed out before the screen opened, so the fragment has to take the email from the login that just happened.

In the signed-in test, after the logout click and the existing checks that the user is null and the fragment is ProfileStart, I add an assertion that pinToGameStory("fs:a.zip") now returns false. The per-user test already shows the repository consults the current user on every call, so the logout done through the screen should be enough for the refusal.

Two new tests cover the routes that are missing entirely. loggingBackInThroughTheScreenShowsTheSameEmailAndPins creates an account, pins every game and opens the screen, then logs out, logs back in with "secret1" through the same activity and checks the email and the sorted titles. Logout lands on ProfileStart, which carries btnLogin, so the click and send helpers can drive this as they do elsewhere. signedInScreenListsOnlyThePinsOfTheSignedInUser pins every game for a first account, then creates a second, which signs in over the first. It opens the screen and expects the second email and an empty list. Then it logs out, logs in as the first account and expects the first email and all the titles. With a shipped directory of, say, three games, the second account's list must have zero items and the first account's list must equal those three sorted titles. Today no test would notice if the second account saw all three.

One edge case is that every new case relies on the shipped directory having at least one game. Otherwise pinEveryGame returns an empty list and the per-user test could not tell the two accounts apart. The existing signed-in test rests on the same assumption, so I'm not adding anything new there. Another is that listPins probably always has an adapter set, even with no pins. shownPins calls getAdapter().getCount() just as the original loop did. If the fragment left the adapter null for an empty list, the sign-up and second-account checks would fail loudly rather than pass silently, and that is acceptable.

Emails still come from the static counter through newEmail, and every test still begins signed out through the @Before method. So accounts from earlier tests cannot leak into these cases. The password "secret1" is reused for logging back in, matching the comment on newAccount. The file's header comment lists what the file drives. I'll extend it to mention logging back in, switching accounts and recreating while signed in, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives ProfileActivity from signed-out start through sign-up, login, the signed-in screen with
- * its pinned titles, logout and the logging opt-out dialog. Every helper that clicks or opens
+ * its pinned titles, logout, logging back in, a switch of account, a recreate while signed in and
+ * the logging opt-out dialog. The signed-in screen's email and pins are checked on every route that
+ * reaches it, not only when it opens already signed in. Every helper that clicks or opens
  * idles the main looper afterwards, so fragment swaps and auth callbacks posted there have
  * finished before a test reads mFragment, toasts or the current user. Each test begins signed out
  * through the @Before method and takes its emails from a static counter, because accounts made by
@@ -105,6 +107,33 @@
         return ((DalnebexApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
+    /** Pins every shipped game for whoever is signed in and returns their titles, sorted. */
+    private static List<String> pinEveryGame() {
+        List<String> titles = new ArrayList<>();
+        // Pins every game from the shipped directory by its story path; each pin must succeed
+        // while signed in.
+        for (Map<String, String> game : component().getGameRepository().loadDirectory(RuntimeEnvironment.getApplication())) {
+            assertTrue(component().getProfileRepository().pinToGameStory(game.get("story")));
+            titles.add(game.get("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles the signed-in screen lists, sorted so the order it shows them in does not matter. */
+    private static List<String> shownPins(ProfileActivity activity) {
+        ListView pins = activity.findViewById(R.id.listPins);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pins.getAdapter().getCount(); i++)
+            shown.add((String) pins.getAdapter().getItem(i));
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static String shownEmail(ProfileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtEmail)).getText().toString();
+    }
+
     @Test
     public void opensStartWhileSignedOutAndSignedInScreenWhileSignedIn() {
         assertTrue(open().mFragment instanceof ProfileStart);
@@ -112,9 +141,16 @@
         ProfileActivity recreated = Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get();
         idle();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
-        newAccount();
+        String email = newAccount();
         // With a user now signed in, the same open() selects the signed-in fragment.
         assertTrue(open().mFragment instanceof ProfileInternal);
+        // A recreate while signed in also keeps a single fragment, the signed-in one, showing the
+        // same email.
+        recreated = Robolectric.buildActivity(ProfileActivity.class).setup().recreate().get();
+        idle();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertTrue(recreated.getSupportFragmentManager().getFragments().get(0) instanceof ProfileInternal);
+        assertEquals(email, shownEmail(recreated));
     }
 
     @Test
@@ -130,6 +166,9 @@
         send(activity, email, "secret1", R.id.btnSignUp);
         assertTrue(activity.mFragment instanceof ProfileInternal);
         assertEquals(email, mAuth.getCurrentUser().getEmail());
+        // The screen shows the account just made, which has pinned nothing yet.
+        assertEquals(email, shownEmail(activity));
+        assertTrue(shownPins(activity).isEmpty());
         // Under 1000 ms shows sign-up stored the login time just now, not before the ten-minute
         // jump.
         assertTrue(activity.mAppHelper.getFirebaseAuthTimeSinceLastLogin() < 1000);
@@ -148,36 +187,61 @@
         send(activity, email, "secret1", R.id.btnLogin);
         assertTrue(activity.mFragment instanceof ProfileInternal);
         assertEquals(email, mAuth.getCurrentUser().getEmail());
+        // The signed-in screen takes its email from the login just made.
+        assertEquals(email, shownEmail(activity));
     }
 
     @Test
     public void signedInScreenShowsEmailAndPinnedTitlesAndLogsOut() {
         String email = newAccount();
         // Every shipped game pinned: each shows under its own title.
-        List<String> titles = new ArrayList<>();
-        // Pins every game from the shipped directory by its story path; each pin must succeed
-        // while signed in.
-        for (Map<String, String> game : component().getGameRepository().loadDirectory(RuntimeEnvironment.getApplication())) {
-            assertTrue(component().getProfileRepository().pinToGameStory(game.get("story")));
-            titles.add(game.get("title"));
-        }
-        ProfileActivity activity = open();
-
-        assertEquals(email, ((TextView) activity.findViewById(R.id.txtEmail)).getText().toString());
-        ListView pins = activity.findViewById(R.id.listPins);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pins.getAdapter().getCount(); i++)
-            shown.add((String) pins.getAdapter().getItem(i));
-        // Both lists are sorted before comparing, so the order the list shows pins in does not
-        // matter.
-        Collections.sort(titles);
-        Collections.sort(shown);
-        assertEquals(titles, shown);
+        List<String> titles = pinEveryGame();
+        ProfileActivity activity = open();
+
+        assertEquals(email, shownEmail(activity));
+        assertEquals(titles, shownPins(activity));
 
         // Logging out both ends the auth session and swaps the screen back to the start fragment.
         click(activity, R.id.btnLogout);
         assertNull(mAuth.getCurrentUser());
         assertTrue(activity.mFragment instanceof ProfileStart);
+        // With no one signed in after the logout, new pins are refused again.
+        assertFalse(component().getProfileRepository().pinToGameStory("fs:a.zip"));
+    }
+
+    @Test
+    public void loggingBackInThroughTheScreenShowsTheSameEmailAndPins() {
+        String email = newAccount();
+        List<String> titles = pinEveryGame();
+        ProfileActivity activity = open();
+        click(activity, R.id.btnLogout);
+
+        // The same activity goes back through login, as a user would right after logging out.
+        click(activity, R.id.btnLogin);
+        assertTrue(activity.mFragment instanceof ProfileLogin);
+        send(activity, email, "secret1", R.id.btnLogin);
+        assertTrue(activity.mFragment instanceof ProfileInternal);
+        assertEquals(email, shownEmail(activity));
+        assertEquals(titles, shownPins(activity));
+    }
+
+    @Test
+    public void signedInScreenListsOnlyThePinsOfTheSignedInUser() {
+        String first = newAccount();
+        List<String> titles = pinEveryGame();
+        // A second account signs in over the first and has pinned nothing.
+        String second = newAccount();
+        ProfileActivity activity = open();
+        assertEquals(second, shownEmail(activity));
+        assertTrue(shownPins(activity).isEmpty());
+
+        // Switching back to the first account through the screen brings its pins back.
+        click(activity, R.id.btnLogout);
+        click(activity, R.id.btnLogin);
+        send(activity, first, "secret1", R.id.btnLogin);
+        assertTrue(activity.mFragment instanceof ProfileInternal);
+        assertEquals(first, shownEmail(activity));
+        assertEquals(titles, shownPins(activity));
     }
 
     @Test
